Searching my own articles never knows when the results have run out. Every pull at the bottom of the list asks the server for another page, even after a short or empty page has clearly been the last one. The list keeps offering "load more" and jumps to rows that do not exist, and a search with no matches just shows an empty list with no explanation. When the last page has arrived, loading more should stop and the user should be told there is nothing further. An empty first page should say that nothing matched. Each new search should start paging afresh.

Today the search screen pages through results with a plain counter. A new query from the keyboard or from a history row sets `page` to 1, clears `dataList` and calls `searchArticleList(1, ...)`. Each pull at the bottom goes through `onLoadMore`, which waits 200 ms, increments `page` and requests it with `mSearch`. On success, `searchArticleList` appends `myArticleResult.getData()` to `dataList`, rebuilds the adapter and selects row `(page - 1) * pageSize`. Nothing in that path looks at how many rows came back, so the screen cannot tell that it has reached the end.

Take a query with 23 matching articles and `pageSize` 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Up to there everything looks right. Yet the footer is still enabled, so the next pull requests page 4. That page comes back empty, and the code selects row 30 in a list of 23. Every further pull does the same with pages 5, 6 and so on. The user sees a footer that spins and yields nothing, and the server answers pointless requests.

A query with no matches is worse. Page 1 comes back empty, the results panel is shown with no rows, and no message appears. The footer still invites loading more, which requests page 2 of nothing.

The information needed is already in every response. A page shorter than `pageSize` is the last one, because the server would have filled it if more rows existed. That includes an empty page. The decision can therefore be made on the spot in `onSuccess`, without an extra count request and without changing what is sent to the server. I want to keep the request parameters, the sort and the stored history untouched. Only the client's reaction to the page size changes.

The list already has a switch for this. `initViewsAndEvents` calls `mXlvSearchlist.setPullLoadEnable(true)`, and the same call with false switches the footer off. I use that call and also keep my own flag, `hasMorePages`. The flag matters because `onLoadMore` posts a delayed runnable, and the state may change between the pull and the moment the runnable runs. The runnable therefore checks the flag first. If paging has ended it only calls `onLoad()` to stop the footer indicator and returns without touching `page`. That keeps `page` equal to the last page actually requested, which is what the field's comment promises. I extend that comment to say so.

I put the decision in one small method, `updateLoadMoreState(loadedPage, loadedCount)`, called from `onSuccess` right after `setAdapter()`. A full page sets the flag and keeps the footer on. A shorter page clears the flag, switches the footer off and chooses a message. An empty page 1 gets "没有找到相关文章". A later short page gets "没有更多文章了". A short page 1 that does contain rows gets no toast: the user sees the rows, and the missing footer is enough. `onLoad()` still runs after this in both the success and the failure paths, so the spinning footer is stopped even when it has just been disabled.

The scroll position needs a matching change. A later page that comes back empty adds no rows, so selecting `(page - 1) * pageSize` would point past the end. This happens when the total is an exact multiple of `pageSize`. With 20 results, page 3 is empty. Today the code would select row 20 in a list of 20 rows. With the change it selects the last loaded row, `dataList.size() - 1`, which is 19, switches the footer off and says there is nothing more.

Non-empty pages keep exactly today's selection. For page 3 with 3 rows, that is row `(3 - 1) * 10 = 20`, the first new row. A null data list from the server would currently throw in `addAll`. Since the end-of-list logic treats the response as a page, I read a missing list as an empty page, so it ends paging like one instead of crashing the screen.

Because the footer can now be switched off, every new query has to switch it back on. Otherwise a previous query that reached its end would leave the next query unable to page. Both entry points, the keyboard's search action in `editVSTest` and the tap on a history row in `onItemCliceHis`, repeated the same two lines, `page = 1` and `dataList.clear()`. I replace them in both places with one `resetSearchState()` that also sets the flag and re-enables the footer. Keeping that in one method means the two paths cannot drift apart again. I also update the comment in `editVSTest` so it mentions the footer.

I considered another approach suggested by the code itself: keep the footer on and simply ignore empty pages in `onSuccess`. It would avoid the bad selection, but it would still send a request on every pull, and the user would never learn that the list has ended. I also considered comparing `dataList.size()` with `page * pageSize`, but deletions from the list break that comparison. `deleteArticleDialog` removes beans from `dataList` on success, so the running total no longer matches the page arithmetic. The size of the page just received is not affected by deletions, so that is what I compare.

Failures keep their present behaviour. `onFailure` still sets the field `page` back to one less and never touches `hasMorePages`. A network error in the middle of paging therefore leaves the footer on, and the next pull retries the same page, as it does today. A failed page 1 after a reset also leaves the flag set, so the user can retry by pulling. Rebuilding the adapter after a delete or redrawing it after a category change does not touch the footer, so a finished query stays finished while the user edits its rows.

One interaction is worth noting. If a new search starts during the 200 ms delay of a pending load-more, the reset sets the flag again, and the runnable may still request the next page for the new `mSearch`. That race exists today and is not made worse here. Fixing it would be a separate concern from knowing where the list ends, so I leave it alone.

The comment in `initViewsAndEvents` about the footer and the doc comment of `searchArticleList` both describe load-more as always available. I mend them to say that the footer goes off after the last page and comes back with a new search. I also document the new field, the reset method and the state method in the file's usual Javadoc style. The toasts use `ToastUtils.showShortMessage(mContext, ...)`, the helper the file already uses for its other messages.

A Robolectric test of this screen should pin down four things. First, a page of exactly `pageSize` rows leaves the footer enabled and a later pull requests the next page. Second, a page with fewer rows disables loading, and a further `onLoadMore` followed by the handler delay sends no request and leaves `page` unchanged. Third, an empty first page shows the no-match message. Fourth, a new search from the keyboard or from a history row enables loading again after a previous query has ended.

@@ -94,9 +94,15 @@
     private List<MyArticlBean> dataList = new ArrayList<MyArticlBean>();
     /**
      * Page last requested; onLoadMore raises it before the request and a failed request sets it
-     * back to one less, so the next load-more asks for the same page again.
+     * back to one less, so the next load-more asks for the same page again. Once the last page
+     * has arrived, onLoadMore no longer raises it.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold further pages for mSearch. A page shorter than pageSize
+     * clears it and switches the list footer off; starting a new search sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Sent as the page size with every request and also used to scroll to the first row of the
      * page just loaded.
@@ -156,7 +162,8 @@
         // accepts footer views before an adapter is set.
         xlvHistorname.addFooterView(footView);
         // The results list can only load more at its bottom; pull-to-refresh is turned off, which
-        // is why onRefresh is empty.
+        // is why onRefresh is empty. Load-more is switched off again once a query's last page has
+        // arrived and back on with the next search.
         mXlvSearchlist.setPullLoadEnable(true);
         mXlvSearchlist.setPullRefreshEnable(false);
         mXlvSearchlist.setXListViewListener(this);
@@ -221,6 +228,27 @@
     }
 
     /**
+     * Decides from the size of the page just received whether another page can exist. A full page
+     * keeps load-more on; a shorter one means the server has nothing after it, so the footer is
+     * switched off. An empty page 1 is reported as no match, a short later page as the end of the
+     * results, and a short page 1 with rows needs no message.
+     */
+    private void updateLoadMoreState(int loadedPage, int loadedCount) {
+        if (loadedCount >= pageSize) {
+            hasMorePages = true;
+            mXlvSearchlist.setPullLoadEnable(true);
+            return;
+        }
+        hasMorePages = false;
+        mXlvSearchlist.setPullLoadEnable(false);
+        if (loadedPage == 1 && loadedCount == 0) {
+            ToastUtils.showShortMessage(mContext, "没有找到相关文章");
+        } else if (loadedPage > 1) {
+            ToastUtils.showShortMessage(mContext, "没有更多文章了");
+        }
+    }
+
+    /**
      * Builds a new adapter over dataList on every call instead of notifying the old one, registers
      * this activity for the rows' delete and edit buttons and switches to the results panel;
      * searchArticleList then sets the selection to reach the new page.
@@ -235,7 +263,8 @@
     /**
      * Requests one page of the member's articles matching title and appends them to dataList;
      * callers clear dataList and reset page before asking for page 1. The loading overlay appears
-     * only for page 1, so later pages show just the list footer.
+     * only for page 1, so later pages show just the list footer. Whether more pages follow is
+     * judged from the size of the page received; a missing list counts as an empty page.
      */
     public void searchArticleList(final Integer page,String title) {
         hideSoftInput(mEtTitle);
@@ -248,11 +277,21 @@
             public void onSuccess(int statusCode, Header[] headers, MyArticleResult myArticleResult) {
                 hideLoading();
                 List<MyArticlBean> beans = myArticleResult.getData();
+                if (beans == null) {
+                    // A missing list is read as an empty page, so it ends paging like one.
+                    beans = new ArrayList<MyArticlBean>();
+                }
                 dataList.addAll(beans);
                 setAdapter();
-                // Scrolls to the first row of the page just added: with pageSize 10, page 3
-                // selects row (3 - 1) * 10 = 20, the first of rows 20 to 29.
-                mXlvSearchlist.setSelection((page - 1) * pageSize);
+                updateLoadMoreState(page, beans.size());
+                if (!beans.isEmpty()) {
+                    // Scrolls to the first row of the page just added: with pageSize 10, page 3
+                    // selects row (3 - 1) * 10 = 20, the first of rows 20 to 29.
+                    mXlvSearchlist.setSelection((page - 1) * pageSize);
+                } else if (!dataList.isEmpty()) {
+                    // An empty later page adds no rows, so the last loaded row stays in view.
+                    mXlvSearchlist.setSelection(dataList.size() - 1);
+                }
                 onLoad();
             }
 
@@ -312,11 +351,10 @@
                     String searchText = mEtTitle.getText().toString();
                     if (StringUtil.isNotNull(searchText)) {
                         // Switches to the results panel before the response arrives, drops the
-                        // previous results and restarts at page 1, then records the query in
-                        // history.
+                        // previous results, restarts at page 1 with load-more enabled again, then
+                        // records the query in history.
                         showLayout(true);
-                        page = 1;
-                        dataList.clear();
+                        resetSearchState();
                         searchArticleList(1, searchText);
                         settingHelperHis(searchText);
                     } else {
@@ -356,6 +394,18 @@
     }
 
     /**
+     * Prepares a fresh query: drops the previous results, returns to page 1 and turns load-more
+     * back on, since a footer switched off by the previous query's last page says nothing about
+     * the new one.
+     */
+    private void resetSearchState() {
+        page = 1;
+        dataList.clear();
+        hasMorePages = true;
+        mXlvSearchlist.setPullLoadEnable(true);
+    }
+
+    /**
      * true shows the results and hides the history, false does the reverse, so through this method
      * the two panels are not visible together.
      */
@@ -391,8 +441,7 @@
         // from page 1, and the results panel appears once setAdapter runs on success.
         String name = (String) parent.getItemAtPosition(position);
         mEtTitle.setText(name);
-        page = 1;
-        dataList.clear();
+        resetSearchState();
         searchArticleList(1,name);
 
     }
@@ -408,9 +457,14 @@
     @Override
     public void onLoadMore() {
         // Waits 200 ms, then raises page and requests it with mSearch, the query of the last
-        // search rather than the current text in the box.
+        // search rather than the current text in the box. Once the last page has arrived it only
+        // stops the footer and leaves page as it is.
         mHandler.postDelayed(new Runnable() {
             public void run() {
+                if (!hasMorePages) {
+                    onLoad();
+                    return;
+                }
                 page++;
                 searchArticleList(page,mSearch);
             }
